The focus and traffic settings on the map view have no effect on the map. Setting the focus rect, the gesture focus point or its mode, or switching traffic on, is remembered by the view but never reaches the map. Camera moves still centre on the whole window, gestures ignore the chosen point, and no traffic appears. Each setting should take effect when it is made. A focus rect should also hold when it is set before the map has a size or when the map is resized, with any part outside the map ignored. Existing calls must keep working.

The four setters, setFocusRect, setGestureFocusPoint, setGestureFocusPointMode and setJamsVisible, each do a single assignment to a public field and return. None of them touches getMapWindow(), and the map window is what moves the camera and handles gestures. The comment on setJamsVisible promises that it shows or hides the traffic layer, yet its body only flips a boolean. The program does rely on these calls: it projects a geo point, passes the result to setGestureFocusPoint, and sets the mode to AFFECTS_ALL_GESTURES. As far as these setters go, that work ends in a field.

The SDK's map window has matching setters for the focus rect, the gesture focus point and its mode, so the direct cure is for each method to store its value and then hand it on. I keep the fields and their assignments, because they are public and other code may read them. The alternative is to have each screen copy the fields to the window itself, but that spreads one duty over many callers and leaves the setter names misleading.

The focus rect needs more care than the other two. It is in window pixels, and a screen can easily compute it before layout, when the window is still 0 by 0, or keep it while the window shrinks. I believe the SDK expects the rect to lie inside the window, and in any case a rect reaching past the edge would pull the centre towards an area nobody sees. So I cut the rect to the window before passing it on, and pass null when nothing of it is left. The field keeps the full rect as the caller gave it, so each cut starts from the original and not from an earlier, smaller result.

Cutting once is not enough, because the result depends on the size at that moment. The view therefore listens for size changes on its own window and applies the stored rect again with the new width and height. I hold that listener in a field, since the SDK probably keeps only a weak reference to listeners and a bare lambda could be collected. I register it straight on the window and not through addMapListener, so it stays out of the shared map from which screens remove their own entries.

Take a window of 1080 by 1920 and a rect from (0, 0) to (1080, 1400), with a card below it. Today the field holds the rect, the window is told nothing, and a camera move centres at y = 960. With the change the window receives that same rect and the centre becomes y = 700. Now take a rect from (0, 100) to (1080, 2000) set before layout. The cut against 0 by 0 leaves nothing, so the window gets null. When the size becomes 1080 by 1600, the listener passes (0, 100) to (1080, 1600).

The gesture focus point goes through unchanged, null included, because null already has a meaning for that field and a projection can yield it. The mode goes through as given too. A null mode has no sensible meaning for the window, and the known caller passes a constant, so I add no special case there.

Traffic needs a layer object, which comes from MapKitFactory for a given window. I create it the first time traffic is shown and reuse it afterwards, so repeated toggles do not pile up layers. Hiding traffic that was never shown creates nothing. It still has to be checked that no other part of the program builds a traffic layer for this window from the jamsVisible field, since there would then be two.

A test with a mocked map window should pin down that each setter forwards its value, that an oversized rect arrives cut while the field stays whole, that a rect set at zero size arrives after the size callback, and that null clears it. For traffic, showing, hiding and showing again should create one layer and set its visibility three times.

@@ -5,12 +5,14 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
+import com.yandex.mapkit.MapKitFactory;
 import com.yandex.mapkit.ScreenPoint;
 import com.yandex.mapkit.ScreenRect;
 import com.yandex.mapkit.geometry.Point;
 import com.yandex.mapkit.map.GestureFocusPointMode;
 import com.yandex.mapkit.map.SizeChangedListener;
 import com.yandex.mapkit.mapview.MapView;
+import com.yandex.mapkit.traffic.TrafficLayer;
 
 import java.util.HashMap;
 
@@ -39,8 +41,15 @@
     public GestureFocusPointMode gestureFocusPointMode;
     public boolean jamsVisible;
 
+    /** Created when the traffic is first shown. */
+    private TrafficLayer trafficLayer;
+    /** Held here so it lives as long as the view; fits the focus rect to each new window size. */
+    private final SizeChangedListener focusRectUpdater =
+            (mapWindow, width, height) -> applyFocusRect(width, height);
+
     public TaxiMapView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs);
+        getMapWindow().addSizeChangedListener(focusRectUpdater);
     }
 
     /** Kotlin's default-arguments constructor: bit 2 of mask leaves defStyleAttr at 0. */
@@ -68,19 +77,48 @@
 
     public final void setFocusRect(ScreenRect focusRect) {
         this.focusRect = focusRect;
+        applyFocusRect(getMapWindow().width(), getMapWindow().height());
+    }
+
+    /** Hands the map window the part of the focus rect that lies inside it. */
+    private void applyFocusRect(int width, int height) {
+        getMapWindow().setFocusRect(cutToWindow(focusRect, width, height));
+    }
+
+    /** Null when there is no rect or no part of it lies inside the window. */
+    private static ScreenRect cutToWindow(ScreenRect rect, int width, int height) {
+        if (rect == null) {
+            return null;
+        }
+        float left = Math.max(rect.getTopLeft().getX(), 0);
+        float top = Math.max(rect.getTopLeft().getY(), 0);
+        float right = Math.min(rect.getBottomRight().getX(), width);
+        float bottom = Math.min(rect.getBottomRight().getY(), height);
+        if (left >= right || top >= bottom) {
+            return null;
+        }
+        return new ScreenRect(new ScreenPoint(left, top), new ScreenPoint(right, bottom));
     }
 
     public final void setGestureFocusPoint(ScreenPoint point) {
         this.gestureFocusPoint = point;
+        getMapWindow().setGestureFocusPoint(point);
     }
 
     public final void setGestureFocusPointMode(GestureFocusPointMode mode) {
         this.gestureFocusPointMode = mode;
+        getMapWindow().setGestureFocusPointMode(mode);
     }
 
     /** Shows or hides the traffic layer. */
     public final void setJamsVisible(boolean visible) {
         this.jamsVisible = visible;
+        if (visible && trafficLayer == null) {
+            trafficLayer = MapKitFactory.getInstance().createTrafficLayer(getMapWindow());
+        }
+        if (trafficLayer != null) {
+            trafficLayer.setTrafficVisible(visible);
+        }
     }
 
     /** The dark app themes show the map in night mode. */
